Console messages from the MRAID activity can never reach a listener. The base class relays them to a ConsoleListener, but that field is private, nothing in the class assigns it, and so every message is thrown away. Even with a way to set it, anything the creative logs before the app attaches its listener would be lost. Publishers need a public setConsoleListener to attach or clear a listener. Messages that arrive while none is attached should be kept, within a sensible limit, and handed over in order once one is attached. Calls should always come on the main thread.

Today the console receiver is a ResultReceiver bound to the main looper. It maps the result code through loggingEvents and, for LOGGING, reads "console_message_level" and the message text from the bundle. It passes them to consoleListener only if that field is non-null. The field is private, and nothing in the class ever assigns it. Subclasses cannot reach it either, so the listener is always null and every console message from MraidActivity is discarded.

The most basic gap is a way to set the listener. Only a setter alone leaves a timing problem, though. The receiver is packed into the Intent in createIntent. The activity can start logging as soon as the page loads. A publisher who attaches the listener a moment after launching, or swaps it when a screen is recreated, loses whatever arrived in between. The header comment even says the field is read at the moment a message arrives, which is exactly why such messages vanish.

So the feature has three parts. There is a public setConsoleListener that accepts a listener or null. There is a buffer of messages that arrive while no listener is set. When a listener is set, that buffer is flushed to it in arrival order. The name has to be public and fixed because publishers call it directly.

I want every touch of consoleListener and the buffer to happen on one thread, so I do not need locks. The receiver already runs on the main looper. I pull that Handler into a field, mainHandler, declared before consoleReceiver so that it is initialised first, and build the receiver on it. setConsoleListener applies the listener directly when it is called on the main looper. From any other thread it posts the same work to mainHandler. The listener is then only ever invoked on the UI thread, which keeps the promise in the receiver's comment. The cost is that a background call takes effect a little later, and I will say so in the setter's comment.

An alternative is to make the field volatile, let the setter write it from any thread, and synchronise the buffer. That would mean flushing held messages on the caller's thread, or posting only the flush. Either way the listener could be called off the main thread, or a new message could interleave with the flush. Funnelling everything through the main looper is simpler and keeps ordering exact: held messages first, then new ones, because they are all handled by the same queue.

The buffer must be bounded. Otherwise a chatty creative with no listener ever attached would grow it for the life of the ad object. I add MAX_PENDING_CONSOLE_MESSAGES set to 50 and drop the oldest held message when the list is full. I prefer keeping the newest messages because the latest output usually explains the current state of the creative. A plain ArrayList with remove(0) is fine at this size, and ArrayList is already imported, so no new imports are needed. Each held entry keeps the already resolved ConsoleMessageLevel and the text, in a small private static class PendingConsoleMessage.

Inside onReceiveResult, the level mapping stays exactly as it is. The ERROR name maps to ERROR, and anything else, including a missing level, maps to LOG. The direct call to the listener becomes a call to dispatchConsoleMessage. That method calls the listener if one is set and otherwise holds the message. The bundle is now read even when no listener is set, because the message has to be held. That would turn a bundle-less result into a crash in a case that today silently does nothing. So a LOGGING result with a null bundle is skipped before it is read. Before, such a result crashed only when a listener was set, which could not happen, so nothing a caller relies on is lost. The lookup in loggingEvents and the call to super.onReceiveResult stay as they are.

Applying a listener sets the field first and then flushes. When the new value is null, nothing is flushed, and later messages start being held again. That gives publishers a clean way to detach during teardown without losing output. The flush copies the held list and clears it before iterating. If the listener calls setConsoleListener again from inside onConsoleMessage, for example to clear itself, that is a posted or direct reentrant call on the main thread. It then sees an empty buffer instead of a list being iterated.

Two examples make the difference concrete. Suppose the activity sends code 0 with level "ERROR" and text "ready" before anyone attaches a listener. Under the present lines, consoleListener is null and the message is gone. Under the new lines it is held as ERROR with "ready". When setConsoleListener(listener) is then called on the main thread, listener.onConsoleMessage(ERROR, "ready") runs immediately. In the second example, 51 LOG messages numbered 1 to 51 arrive with no listener. Message 1 is dropped when message 51 comes in, and attaching a listener delivers 2 through 51 in order. A message arriving after that goes straight to the listener.

createIntent itself does not change. It still packs consoleReceiver through MraidActivity.newBundle, still fills the action receiver, ad and spotId as before, and still writes executionMode.ordinal() as "execution_type". The existing check that a NORMAL mode gives ordinal 0 keeps getting 0. Subclasses such as MraidAdFile keep calling super.createIntent with the same arguments. They do not need to change, because the listener lives entirely in the base class. I update the header comment and the receiver's comment so that they no longer claim the field is read only at arrival time, and so that they describe the holding behaviour.

A test should pin down several things. A message sent before any listener is delivered once one is set, with its level intact. The order is preserved across the held and live boundary. The cap keeps only the newest 50. Setting null causes later messages to be held rather than lost. A setter called from a background thread still results in callbacks on the main looper. Messages should be driven through the consoleReceiver taken from the Intent's extras, using send with code 0 and a bundle keyed by "console_message_level" and EventType.LOGGING.toString(). With a shadowed main looper, the test can idle it between steps to check the posting behaviour.

@@ -3,7 +3,8 @@
  * relays console messages that the activity sends back to a ConsoleListener. Subclasses fill
  * htmlFile, htmlContent, actionReceiver and executionMode before createIntent is called. The
  * console receiver is created with each instance and packed into every Intent, so its callbacks
- * run on the main thread and read the consoleListener field at the moment a message arrives.
+ * run on the main thread. Messages that arrive before a ConsoleListener is set through
+ * setConsoleListener are held, up to a fixed number, and handed to the listener once it is set.
  */
 package net.nend.android.mraid;
 
@@ -43,23 +44,33 @@
     static final ArrayList<EventType> loggingEvents = new ArrayList<>(Arrays.asList(EventType.LOGGING));
 
     /**
+     * Upper bound on console messages held back while no ConsoleListener is set. Once it is
+     * reached, the oldest held message is dropped for each new one.
+     */
+    static final int MAX_PENDING_CONSOLE_MESSAGES = 50;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Posts results to the main looper, so the listener is called on the UI thread. Any level
-     * other than the ERROR name, including a missing one, is reported as LOG.
+     * other than the ERROR name, including a missing one, is reported as LOG. Messages that
+     * arrive while no listener is set are held and handed over once one is set.
      */
-    private ResultReceiver consoleReceiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
+    private ResultReceiver consoleReceiver = new ResultReceiver(mainHandler) {
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             EventType resultEvent = loggingEvents.get(resultCode);
             switch (resultEvent) {
                 case LOGGING:
-                    if (consoleListener != null) {
-                        String messageLevel = resultData.getString("console_message_level");
-                        String message = resultData.getString(EventType.LOGGING.toString());
-                        if (messageLevel != null && messageLevel.equals(ConsoleMessageLevel.ERROR.toString())) {
-                            consoleListener.onConsoleMessage(ConsoleMessageLevel.ERROR, message);
-                        } else {
-                            consoleListener.onConsoleMessage(ConsoleMessageLevel.LOG, message);
-                        }
+                    if (resultData == null) {
+                        break;
+                    }
+                    String messageLevel = resultData.getString("console_message_level");
+                    String message = resultData.getString(EventType.LOGGING.toString());
+                    if (messageLevel != null && messageLevel.equals(ConsoleMessageLevel.ERROR.toString())) {
+                        dispatchConsoleMessage(ConsoleMessageLevel.ERROR, message);
+                    } else {
+                        dispatchConsoleMessage(ConsoleMessageLevel.LOG, message);
                     }
                     break;
                 default:
@@ -76,6 +87,11 @@
      */
     ExecutionMode executionMode = ExecutionMode.TRIAL;
     private ConsoleListener consoleListener;
+    /**
+     * Console messages received while consoleListener is null, oldest first. Only touched on the
+     * main thread.
+     */
+    private final ArrayList<PendingConsoleMessage> pendingConsoleMessages = new ArrayList<>();
 
     <MraidAd extends AdObject> Intent createIntent(Context context, MraidAd ad, int spotId) {
         Intent intent = new Intent(context, MraidActivity.class);
@@ -102,4 +118,56 @@
         intent.putExtras(extra);
         return intent;
     }
+
+    /**
+     * Sets the listener that receives console messages from MraidActivity, or clears it when
+     * null. Messages held while no listener was set are passed to the new listener in arrival
+     * order. The listener is always called on the main thread, so a call from another thread
+     * takes effect once the main looper handles it.
+     */
+    public void setConsoleListener(final ConsoleListener listener) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyConsoleListener(listener);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyConsoleListener(listener);
+                }
+            });
+        }
+    }
+
+    private void applyConsoleListener(ConsoleListener listener) {
+        consoleListener = listener;
+        if (listener == null || pendingConsoleMessages.isEmpty()) {
+            return;
+        }
+        ArrayList<PendingConsoleMessage> held = new ArrayList<>(pendingConsoleMessages);
+        pendingConsoleMessages.clear();
+        for (PendingConsoleMessage pending : held) {
+            listener.onConsoleMessage(pending.level, pending.message);
+        }
+    }
+
+    private void dispatchConsoleMessage(ConsoleMessageLevel level, String message) {
+        if (consoleListener != null) {
+            consoleListener.onConsoleMessage(level, message);
+            return;
+        }
+        if (pendingConsoleMessages.size() >= MAX_PENDING_CONSOLE_MESSAGES) {
+            pendingConsoleMessages.remove(0);
+        }
+        pendingConsoleMessages.add(new PendingConsoleMessage(level, message));
+    }
+
+    private static final class PendingConsoleMessage {
+        final ConsoleMessageLevel level;
+        final String message;
+
+        PendingConsoleMessage(ConsoleMessageLevel level, String message) {
+            this.level = level;
+            this.message = message;
+        }
+    }
 }
